Rescans of the video folder can overlap, and the last one to finish wins rather than the newest. A page-visibility refresh, a viewer result and a delete can each start a worker. An older listing can arrive last and put back a file the user just deleted, and an older scan can close the progress dialog while the newer one is still working. A scan that dies on unreadable duration metadata never reports back, so the dialog stays up. Only the newest scan should update the list and close the dialog, and it should always finish.

Today every call to scanVideos starts a fresh anonymous Thread that lists AppConfig.albumPath, sorts it, builds header and video items and posts a 2017 message to loadHandler. The handler takes whatever list arrives, stores it in mediaItems, hands it to the adapter and queues a 2020 message 300 ms later that dismisses progressDialog. Nothing ties a result to the scan that produced it, and nothing stops an earlier worker when a later one starts.

Several paths start scans: the quiet refresh in the else branch of onVisibleChanged, showScanDialog when the viewer returns, and showScanDialog again after the confirm button in deleteSelected. Each worker spends most of its time in MediaMetadataRetriever, once per file, so on a full folder two workers can easily run at the same time. They finish in whatever order the disk and the retriever allow.

Take the delete case. Suppose a quiet refresh is halfway through a folder of a.mp4 and b.mp4 when the user confirms deleting a.mp4. The confirm handler removes the item, deletes the file and calls showScanDialog, which starts a second worker. The second worker finishes first and posts a list with b.mp4 only. Then the first worker, which listed the folder before the delete, posts header, a.mp4, b.mp4. The adapter shows a.mp4 again, and the span lookup reads that stale list. Tapping it would hand the viewer a file that no longer exists.

The dialog has the same flaw. Every 2017 message queues a 2020, and every 2020 dismisses the one shared dialog. If the older worker finishes first, its dismissal closes the dialog 300 ms later while the scan the dialog was opened for is still running.

There is also a way for a scan never to report back. The duration string from extractMetadata goes through Long.valueOf with only an emptiness check in front. A non-numeric value throws NumberFormatException outside the try, the thread dies, no 2017 is posted, and the dialog stays on screen until something else happens to dismiss it.

My fix is a generation number owned by the main thread. scanVideos increments scanGeneration and captures the new value in a final local, and the worker puts it in msg.arg1. The handler applies a 2017 only if arg1 equals scanGeneration and drops anything else. The delayed dismissal carries the same number, through obtainMessage(2020, arg1, 0), and only closes the dialog if no newer scan has begun in the meantime. Since scanGeneration is only read and written on the main thread, in scanVideos, in handleMessage and in onDestroyView, it needs no synchronisation. The worker only ever reads its own captured copy.

Dropping stale results fixes correctness but still lets superseded workers grind through every remaining file. So scanVideos also keeps the worker in a scanThread field and interrupts the previous one through a small cancelScan helper before starting the next. The worker checks isInterrupted() at the top of each loop pass and once more just before posting, and returns quietly when it is set. I use the thread's own interrupt flag rather than a separate volatile field because the anonymous Thread can read it directly, and nothing in the loop catches InterruptedException, which would clear it.

The checks are cooperative. A retriever call already in progress finishes before the worker notices, and a worker can still post in the gap between its last check and the interrupt. The generation comparison in the handler covers that gap, so the two mechanisms back each other up. Neither is enough alone: without interrupts wasted work piles up, and without generations a late post still wins.

I considered serialising scans instead, queuing a new request until the running one finishes. That keeps the stale worker's full cost and delays the fresh listing, which is the one the user is waiting for after a delete. Cancel-and-supersede matches what every caller wants here, namely the folder as it is now.

For the duration I keep the existing fallback of one millisecond, so an item still shows 00:00, but parse with Long.parseLong inside a try. A malformed value no longer kills the worker, so the newest scan always posts its list and always closes the dialog.

onDestroyView also has to take part. After the view is gone, a running worker or a queued 2017 would call setItems on an adapter that is no longer attached, and a queued 2020 might never come to close a dialog that is still showing. It now cancels the scan, bumps scanGeneration so a post already on its way counts as stale, removes pending 2017 and 2020 messages from loadHandler and dismisses progressDialog if one exists. When the view is recreated, a later scan starts with a higher number and works as before.

A few edge cases need thought. A quiet refresh that starts while a dialog-backed scan is running supersedes it, and the dialog is then closed by the quiet refresh's own dismissal, because every newest scan dismisses, not only dialog-backed ones. ProgressDialog is probably a Dialog subclass, so dismissing one that is not showing should be harmless, as it already is today when a quiet refresh finishes. An empty folder still posts an empty list under the current generation, so the empty view and the dismissal behave as they do now. Zero-length files are still deleted by whichever worker reaches them first; a superseded worker that stops early just leaves that to its successor.

Put in numbers, the delete example goes like this. Under the present code the adapter ends with header, a.mp4, b.mp4. With generations, the quiet refresh carries 1 and the post-delete scan carries 2. The first worker is interrupted and usually returns at its next file. If it had already posted, its arg1 of 1 no longer matches scanGeneration of 2, so the adapter ends with header and b.mp4 only. The dialog then closes 300 ms after generation 2 arrives. A duration string like "12ab" used to end the thread. Now it becomes 1 ms and shows as 00:00.

A test should pin down several things. A 2017 with an older arg1 leaves mediaItems untouched. A 2020 with an older arg1 leaves the dialog showing. Two scanVideos calls in a row leave the first thread interrupted. A file whose metadata duration is not numeric still produces an item titled 00:00 and a posted list. I also need to check that mediaItems and the adapter list remain the same object after an applied result, since the span lookup depends on that. The comments in showScanDialog, onVisibleChanged and deleteSelected now mention that each new scan supersedes the running one, so they stay accurate.

@@ -67,12 +67,25 @@
      * Set by lazyLoad and consumed by the next visible scan.
      */
     private boolean needsReload = false;
-
-    /**
-     * Scan video files.
+    /**
+     * Number of the newest scan, read and written only on the main thread. Results and dismissals
+     * carrying another number come from a superseded scan and are ignored.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Worker of the newest scan; interrupted when a newer scan starts or the view goes away.
+     */
+    private Thread scanThread;
+
+    /**
+     * Scan video files. Starting a scan supersedes any scan still running: the older worker is
+     * interrupted and stops at its next file, and whatever it already posted is dropped by
+     * loadHandler, so only the newest listing reaches the adapter.
      */
     private void scanVideos() {
-        new Thread() {
+        cancelScan();
+        final int generation = ++scanGeneration;
+        scanThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -102,6 +115,11 @@
                     // files from one day and one from an earlier day give header, video, video,
                     // header, video. The first matching file always starts a header.
                     for (File f : files) {
+                        // A superseded scan stops here and posts nothing; its list would only be
+                        // dropped by loadHandler anyway.
+                        if (isInterrupted()) {
+                            return;
+                        }
                         if (!f.isDirectory()) {
                             // Trimmed and lowercased so extensions such as .MP4 still match.
                             String name = f.getName().trim().toLowerCase();
@@ -121,8 +139,8 @@
                                         videos.add(title);
                                     }
                                     // Fallback of one millisecond, which formatDuration shows as
-                                    // 00:00; it is kept when the retriever throws or returns no
-                                    // duration.
+                                    // 00:00; it is kept when the retriever throws, returns no
+                                    // duration or returns one that is not a number.
                                     String duration = "1";
                                     // Get video file duration.
                                     try {
@@ -137,7 +155,14 @@
                                     }
                                     PhotoItem photoItem = new PhotoItem(f);
                                     photoItem.setType(LocalPhotoAdapter.photoViewType);
-                                    photoItem.setTitle(formatDuration(Long.valueOf(duration)));
+                                    long millis = 1;
+                                    // A malformed value must not end the scan, or no list is
+                                    // posted and the dialog is never dismissed.
+                                    try {
+                                        millis = Long.parseLong(duration);
+                                    } catch (NumberFormatException e) {
+                                    }
+                                    photoItem.setTitle(formatDuration(millis));
                                     videos.add(photoItem);
                                 }else{
                                     // Zero-length files with a video extension are removed from
@@ -148,15 +173,31 @@
                         }
                     }
                 }
+                // A scan superseded while finishing its last file posts nothing.
+                if (isInterrupted()) {
+                    return;
+                }
                 // Show files.
                 Message msg = new Message();
                 // Sent even when no file matched, so an empty list still reaches the adapter and
-                // the dialog is still dismissed.
+                // the dialog is still dismissed. arg1 tells loadHandler which scan it comes from.
                 msg.what = 2017;
+                msg.arg1 = generation;
                 msg.obj = videos;
                 loadHandler.sendMessage(msg);
             }
-        }.start();
+        };
+        scanThread.start();
+    }
+
+    /**
+     * Interrupts the running scan, if any, so it stops at its next file and posts nothing.
+     */
+    private void cancelScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler() {
@@ -165,15 +206,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2017:
+                    // A list from a superseded scan may predate a delete or a newer listing, so
+                    // only the newest scan's list is applied.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
+                    scanThread = null;
                     // Replaces the list wholesale, keeping it the same as what the adapter is
                     // given so the span lookup reads matching positions.
                     mediaItems = (List<PhotoItem>) msg.obj;
                     adapter.setItems(mediaItems);
-                    // The dialog closes 300 ms after the items are set rather than at once.
-                    this.sendEmptyMessageDelayed(2020, 300);
+                    // The dialog closes 300 ms after the items are set rather than at once, and
+                    // only if no newer scan has started by then.
+                    this.sendMessageDelayed(obtainMessage(2020, msg.arg1, 0), 300);
                     break;
                 case 2020:
-                    if(progressDialog != null) {
+                    // A newer scan still running keeps the dialog up until its own list arrives.
+                    if (msg.arg1 == scanGeneration && progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     break;
@@ -189,7 +238,8 @@
             progressDialog = new ProgressDialog(getActivity());
         }
         progressDialog.show();
-        // Scan video files.
+        // Scan video files; this supersedes any quieter refresh still running, so the dialog
+        // closes on this scan's list or a newer one.
         scanVideos();
     }
     /**
@@ -251,6 +301,16 @@
         // Unregistering the adapter stops the static listener list from notifying an adapter whose
         // view is gone.
         SelectionManager.removeListener(adapter);
+        // A scan still running, or a result or dismissal still queued, would otherwise reach the
+        // adapter and dialog of a view that is gone. Bumping the generation also makes stale any
+        // result the worker posts before it notices the interrupt.
+        cancelScan();
+        scanGeneration++;
+        loadHandler.removeMessages(2017);
+        loadHandler.removeMessages(2020);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -322,7 +382,7 @@
                 needsReload = false;
                 showScanDialog();
             } else {
-                // Scan video files.
+                // Scan video files; a scan still running is superseded by this one.
                 scanVideos();
             }
         }
@@ -367,7 +427,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Selection is cleared in the adapter; notifySelection then ends selection mode
-                // for page 1 and tells every listener, and the rescan rebuilds the headers.
+                // for page 1 and tells every listener, and the rescan rebuilds the headers. The
+                // rescan also supersedes any scan that listed the folder before these deletions.
                 adapter.removeSelected();
                 // Reset select all flag.
                 SelectionManager.notifySelection(1, false);
